The test helper that adds reminders gives each one its key from System.nanoTime and assumes successive calls differ. Under Robolectric's paused clock that is probably not true, so two reminders can share a key and the checks on one of them may reach the other. Each reminder added in a test needs a key of its own, and the mark-done test should show that the other reminder is untouched.

addReminder takes `long addedTime = System.nanoTime();` and uses it both as the Realm record's addedTime and as the key passed to AlarmScheduler.scheduleSimpleAlarm. The comment above it says nanoTime gives each reminder added in turn its own key. The tests here idle the main looper with ShadowLooper.idleMainLooper and get the application from RuntimeEnvironment.getApplication, so they probably run with the paused looper. In that mode Robolectric intercepts System.nanoTime and answers from its own clock, which only moves when a test moves it. Two reminders added one after the other can then get the same addedTime. When that happens, record(addedTime) returns whichever record findFirst meets first. The alarm for the second reminder may also replace the first if the scheduler keys its pending intent on addedTime. Then mark done, skip next and alarmSetAt are no longer checking the reminder the test names.

For example, in the mark-done test, if nanoTime returns the same value N for both calls, rent is N and the bank reminder is also N. record(rent) can come back as Call the bank, and its completed value can be read in place of the rent reminder's. With the new lines, the first call gets max(N, 0 + 1) = N and the second gets max(N, N + 1) = N + 1. The two keys differ whatever the clock does.

I keep nanoTime instead of switching to a plain counter from zero. When the clock does advance, the keys stay as large and time-like as the app's own addedTime values. A small counter could also collide with records left in the default Realm, if it is shared between tests. Each test class instance starts lastAddedTime at 0, so the first key is still the nanoTime value. Taking the maximum with the last key plus one guarantees a strictly rising key. Seeding from System.currentTimeMillis would not help, since Robolectric probably freezes that clock as well. Both addReminder overloads go through the seven-argument one, so the change covers every reminder the tests add. The comment on the key has to be rewritten, because its claim about nanoTime is what is wrong.

The mark-done test is the one that shows the problem. Today, of the two reminders' records and alarms, it only checks the shown reminder's: completed is 1 and no alarm remains at now + DAY. It now keeps the key of Call the bank and asserts that the two keys differ. Before the tap, it asserts that alarms exist at both now + DAY and now + 2 * DAY, which would fail if one alarm had replaced the other. After the tap, it asserts that the bank reminder is not marked done and that its alarm at now + 2 * DAY is still set. I check that completed is not 1, not that it equals some starting value. The test only knows that 1 means done, not what the constructor stores at first. The existing checks all stay as they are.

Nothing outside the test file changes. No caller outside this file depends on this helper, and the keys it returns are still longs that record and the assertions use as before.

@@ -83,10 +83,17 @@
         return addReminder(title, category, criticality, repeatType, null, 0, time);
     }
 
+    /**
+     * The last addedTime handed out. Robolectric's clock is paused, so System.nanoTime may return
+     * the same value for reminders added one after another; this keeps each key above the last.
+     */
+    private long lastAddedTime;
+
     private long addReminder(String title, String category, int criticality, String repeatType, String monthsOfYear, int repeatingDay, long time) {
-        // nanoTime gives each reminder added in turn its own addedTime, the key that the record
-        // and its alarm share.
-        long addedTime = System.nanoTime();
+        // addedTime is the key that the record and its alarm share, so each reminder needs its
+        // own. nanoTime is taken when it has moved on; otherwise the key is one above the last.
+        long addedTime = Math.max(System.nanoTime(), lastAddedTime + 1);
+        lastAddedTime = addedTime;
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // The positional arguments take the caller's title, addedTime, time, criticality,
@@ -233,16 +240,22 @@
     public void markDoneCompletesTheShownReminderAndCancelsItsAlarm() {
         long now = System.currentTimeMillis();
         long rent = addReminder("Pay the rent", "GENERAL", 0, null, now + DAY);
-        addReminder("Call the bank", "GENERAL", 0, null, now + 2 * DAY);
-        addWidget();
-        // addReminder set the alarm at the reminder's exact time.
+        long bank = addReminder("Call the bank", "GENERAL", 0, null, now + 2 * DAY);
+        addWidget();
+        // Each reminder has its own key, so mark done can reach one without the other.
+        assertTrue(rent != bank);
+        // addReminder set each alarm at its reminder's exact time, and neither replaced the other.
         assertTrue(alarmSetAt(now + DAY));
+        assertTrue(alarmSetAt(now + 2 * DAY));
 
         tap(R.id.button_widget_mark_done);
 
         // A completed value of 1 marks the reminder done, and the record stays in Realm.
         assertEquals(1, record(rent).getCompleted());
         assertFalse(alarmSetAt(now + DAY));
+        // Only the shown reminder is done; Call the bank is not marked done and keeps its alarm.
+        assertTrue(record(bank).getCompleted() != 1);
+        assertTrue(alarmSetAt(now + 2 * DAY));
         // The done reminder drops out of the widget, leaving only Call the bank at 1/1.
         assertEquals("1/1", shown(R.id.textView_widget_position));
         assertEquals("Call the bank", shown(R.id.textView_widget_title));
